In the gift wish dialog, a gift that another wish already uses looks like any other gift. The user only learns that it is refused after pressing confirm, and the default pick can itself be such a gift. Show those gifts dimmed in the grid. Tapping one should show the existing duplicate message at once and keep the current selection. When no gift is specified, the dialog should preselect the first gift not used by another wish and open on its page, or use the first gift if none is free. The current wish's own gift stays pickable.

The rule that a gift may not appear in two wishes is enforced in only one spot today, which is `onConfirmClicked`. It maps `wishList` to gift ids and shows `v2190_wishes_gift_same_toast` when the selected id differs from `giftId` and is in that list. Nothing before that point tells the user which gifts are refused. The grid binds every bean the same way apart from its `select` flag, so a pick that cannot succeed looks exactly like one that can.

The tap path makes this worse. `onItemClick` passes the tapped id straight to `updatePanels`, which marks the bean as selected, so the refused gift even gets the border and the enlarged icon. Take wish ids [3, 7] with 3 as the current wish gift. Tapping 7 today selects 7, and the toast appears only on confirm. The user then has to guess again, with no hint about the remaining gifts.

The default pick has the same flaw. When `updatePanels` receives id 0, it selects index 0 without looking at the wishes. Suppose the grid starts with ids 3, 7 and 9, the wish list holds 3 and 7, and the id passed in is 0. Today gift 3 is selected, the stored `giftId` is 0, and pressing confirm straight away is refused because 3 differs from 0 and is in the list. The dialog therefore proposes a pick that it then rejects.

The fix is to work out the refused ids once and let all the places that care use the same answer. I put that in `takenGiftIds`, which maps `wishList` to ids, leaves out the current `giftId` and returns a set. With wishes [3, 7] and `giftId` 3 it gives only 7. While `wishList` is null it gives an empty set, so nothing is dimmed and no tap is refused, which matches the way the duplicate check is skipped today.

`onConfirmClicked` can then ask the same question instead of carrying its own version of the condition. The meaning is unchanged: an id is refused exactly when it is in the wish list and is not the current gift. A null selection still passes the check, because a null id was never found in the list and the new condition requires a non-null id. I keep the check even though taps are now filtered, because `updatePanels` can still select a taken gift when a caller passes its id explicitly or when every gift is taken.

For the tap itself, I refuse inside `onItemClick` before `updatePanels` is called. That keeps the previous selection, and it also avoids building a new pager adapter for a tap that changes nothing. In the first example, tapping 7 now shows the toast at once and gift 3 stays selected, while tapping 9 works as before. A null bean still goes through with id 0, which now means the first free gift and not simply the first one.

I considered removing taken gifts from `panelItems` instead. That would also hide them, but a gift vanishing from the grid without explanation is confusing, and the page layout would shift with every change of the wish list. I also considered disabling the click on those items, but then a tap would do nothing and the user would not learn why. A dimmed item that answers with the message already in use explains itself and needs no new text.

For the dimming, the pager adapter has to know the taken ids. I pass them as a last constructor parameter of `GiftPanelPagerAdapter` with an empty set as its default, so a construction with the present three arguments still compiles and dims nothing. The alternative is a new field on `BriroNixBean`, but that type lives elsewhere, and the property belongs to the current wish list and not to the gift. `updatePanels` builds a fresh adapter on every call, so the set it hands over is always current.

In `onBindViewHolder` the item root gets an alpha of 0.4 when its id is taken and 1.0 otherwise. I set both values explicitly for the same reason the border is reset explicitly: the view must be correct whatever it showed before. Alpha on the root fades the icon, name and price together. It does not interfere with the border or the scale animation, so in the case where every gift is taken the fallback pick is both highlighted and dimmed, which is an honest picture of its state.

The order inside `updatePanels` matters. At present the wish list is stored after the selection has been made, which is harmless because the selection ignores it. Once the default pick depends on it, storing it late would make the first call use an empty set and propose gift 3 again in the example above. So I move that block to the top of the branch, before the target id is worked out. The values stored are the same as before, and a call without a wish list still leaves the stored one alone.

With the target id known, the two selection loops collapse into one. Id 0 is resolved by `firstFreeGiftId`, and any other id is used as it is. An id that matches no bean still leaves every bean unselected and leaves `selectedItem` unchanged. If no gift is free, the first item is used, as today, and confirm refuses it. Calling `first()` on the list is safe there, because the whole branch runs only when `panelItems` is not empty.

The page must follow the same id. Today `setCurrentPage` receives the page of the `giftId` argument, and for id 0 that is page 0, which is right as long as the default is the first item. With `PAGE_SIZE` at 8, a wish list that covers the first eight gifts would move the default to the ninth, which sits on the second page. Opening on page 0 would then show only dimmed gifts and no selection. Passing the target id to `findPageIndex` solves this, and for every non-zero id the result is the same as before.

On the caller side, `BriroNixSetupFragment` shows this dialog and calls `updatePanels` on the returned instance. The signature stays as it is, so that call compiles unchanged. The new behaviour depends on it passing its wish list, which it probably does since the duplicate check already relies on that, but I should check it. Several comments also need to change, because they describe id 0 as the first item and `wishList` as relevant only to confirm.

A test should pin down the default pick first: grid ids 3, 7 and 9 with wishes 3 and 7 and id 0 must select 9, and with all three taken it must select 3. It should also check that with `giftId` 3 a tap on 7 leaves the selection on 3, while taps on 3 and 9 are accepted. A case where the first free gift is the ninth should open page index 1. Finally, with no wish list, id 0 must still select the first item and every item must bind with full opacity.

@@ -3,7 +3,8 @@
  * row, then posts a BriroNixChooseEvent with the chosen gift config and quantity. initViews
  * collects giftGroupData from the activity-scoped GiftViewModel and rebuilds panelItems and
  * pageGroups. It never builds the pager itself, so updatePanels must run after the first non-empty
- * emission, because it returns early while panelItems is empty. Item taps feed back into
+ * emission, because it returns early while panelItems is empty. Gifts used by other wishes are
+ * dimmed and cannot be picked by tapping; taps on all other items feed back into
  * updatePanels, and the custom quantity slot gets its value back through the Otto subscription
  * onBriroNixInputEvent. onConfirmClicked checks the pick against wishList, resolves the quantity,
  * posts the event and dismisses.
@@ -52,12 +53,12 @@
     //礼物面板来源类型
     private var sourceType = 0
 
-    //当前心愿礼物id，确认时与选中条目对比，决定是否提示心愿礼物重复
+    //当前心愿礼物id，不计入已被其他心愿占用的礼物，可再次选择
     private var giftId : Long = 0
 
     /**
      * Set, together with giftId, only when updatePanels receives a non-null wish list; while null,
-     * onConfirmClicked skips the duplicate check.
+     * no gift counts as taken, so nothing is dimmed or refused.
      */
     private var wishList : MutableList<PbServiceGift.WishListGift>? = null
     private var giftConfigs: List<PbServiceGift.GiftConfigInfo>? = null
@@ -83,9 +84,14 @@
     private var totalPrices = mutableListOf(10L, 50L, 100L, 0L)
     /**
      * Passes only the tapped bean's id, so quantity, source type and wish list keep their current
-     * values. A null bean maps to id 0, which selects the first item.
+     * values. A null bean maps to id 0, which selects the first free gift. A gift that another
+     * wish already uses only shows the toast, and the current selection stays.
      */
     private val onItemClick: (BriroNixBean?) -> Unit = fun(tagId: BriroNixBean?) {
+        if (tagId != null && takenGiftIds().contains(tagId.id)) {
+            ToastUtil.showResToast(R.string.v2190_wishes_gift_same_toast)
+            return
+        }
         this.updatePanels(tagId?.id?:0L)
     }
 
@@ -166,9 +172,27 @@
         return 0
     }
 
+    /**
+     * Ids of the gifts that other wishes already use. The current wish gift is left out, so it can
+     * be picked again. For example, wish ids [3, 7] with giftId 3 give only 7.
+     */
+    private fun takenGiftIds(): Set<Long> {
+        return wishList?.map { it.giftInfo.id }?.filter { it != giftId }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Returns the id of the first gift outside takenIds, or of the first item when every gift is
+     * taken. Must only be called while panelItems is not empty.
+     */
+    private fun firstFreeGiftId(takenIds: Set<Long>): Long {
+        val freeItem = panelItems.firstOrNull { !takenIds.contains(it.id) } ?: panelItems.first()
+        return freeItem.id
+    }
+
      /**
-      * Id 0 selects the first item; any other id selects the bean with that id and clears all
-      * others. An id that matches nothing leaves every bean unselected.
+      * Id 0 selects the first gift that no other wish uses, or the first item when there is none;
+      * any other id selects the bean with that id and clears all others. An id that matches
+      * nothing leaves every bean unselected.
       */
      fun updatePanels(
         giftId: Long,
@@ -176,19 +200,19 @@
         sourceType: Int? =null,
         wishList: MutableList<PbServiceGift.WishListGift>? = null) {
         if (panelItems.isNotEmpty()) {
-            if (giftId == 0L) {
-                panelItems.forEachIndexed { index, giftConfigInfo ->
-                    giftConfigInfo.select = index == 0
-                    if (giftConfigInfo.select) {
-                        selectedItem = giftConfigInfo
-                    }
-                }
-            } else {
-                panelItems.forEach {
-                    it.select = it.id == giftId
-                    if (it.select) {
-                        selectedItem = it
-                    }
+            // Stored before the selection, because the default pick depends on the taken gifts.
+            // The current wish gift id is only stored alongside a wish list, so it is only
+            // meaningful to takenGiftIds.
+            wishList?.let {
+                this.giftId = giftId
+                this.wishList = it
+            }
+            val takenIds = takenGiftIds()
+            val targetId = if (giftId == 0L) firstFreeGiftId(takenIds) else giftId
+            panelItems.forEach {
+                it.select = it.id == targetId
+                if (it.select) {
+                    selectedItem = it
                 }
             }
             // The value is used as the quantity: it goes to updateTotalView as the total, not as a
@@ -200,22 +224,16 @@
             sourceType?.let {
                 this.sourceType = it
             }
-            // The current wish gift id is only stored alongside a wish list, so it is only
-            // meaningful to the duplicate check in onConfirmClicked.
-            wishList?.let {
-                this.giftId = giftId
-                this.wishList = it
-            }
             // A fresh adapter each time rebuilds all pages from panelItems, which is how the
-            // changed select flags reach the grid.
-            val adapter = GiftPanelPagerAdapter(context, onItemClick, panelItems)
+            // changed select flags and taken gifts reach the grid.
+            val adapter = GiftPanelPagerAdapter(context, onItemClick, panelItems, takenIds)
             viewBinding.idViewPager.adapter = adapter
             panelAdapter = adapter
             viewBinding.idPageIndicator.setupWithViewPager(viewBinding.idViewPager)
             // Page dots are hidden when there is a single page or none.
             viewBinding.idPageIndicator.visibility = if (adapter.count <= 1) View.INVISIBLE else View.VISIBLE
             // Opens on the page that holds the selected gift.
-            viewBinding.idViewPager.setCurrentPage(findPageIndex(giftId))
+            viewBinding.idViewPager.setCurrentPage(findPageIndex(targetId))
         }
     }
 
@@ -226,10 +244,14 @@
     class GiftPanelPagerAdapter(
         context: Context?,
         private val onItemClick: (BriroNixBean?) -> Unit,
-        list: MutableList<BriroNixBean>
+        list: MutableList<BriroNixBean>,
+        // Gifts used by other wishes, shown dimmed.
+        private val takenIds: Set<Long> = emptySet()
     ) : UpdatablePagerAdapter<GiftPanelPagerAdapter.PageHolder>() {
         companion object{
             const val PAGE_SIZE = 8
+            private const val TAKEN_ALPHA = 0.4f
+            private const val FREE_ALPHA = 1.0f
         }
         private val items = mutableListOf<BriroNixBean>()
         /**
@@ -299,12 +321,15 @@
             /**
              * The selected bean gets the scale animation and a rounded border of radius 12 and
              * width 2. Others are explicitly reset to no border, because the same root view shows
-             * either state.
+             * either state. Gifts used by other wishes are dimmed but stay clickable, so that a
+             * tap can explain why they are refused.
              */
             public override fun onBindViewHolder(viewHolder: ItemHolder, position: Int) {
                 val bean = getItem(position)
                 viewHolder.setupViews(bean)
                 viewHolder.root.setOnClickListener { onItemClicked(bean, it) }
+                val isTaken = bean != null && takenIds.contains(bean.id)
+                viewHolder.root.alpha = if (isTaken) TAKEN_ALPHA else FREE_ALPHA
                 if(bean?.select == true){
                     // Posting defers the animation until the view has been attached and laid out.
                     viewHolder.binding.ivGift.post {
@@ -458,12 +483,13 @@
 
     /**
      * Rejects a pick already in the wish list unless it is the current wish gift. For example,
-     * with wish ids [3, 7] and giftId 3, picking 3 or 9 passes and picking 7 shows a toast.
+     * with wish ids [3, 7] and giftId 3, picking 3 or 9 passes and picking 7 shows a toast. Taps
+     * already refuse such gifts, so this catches a selection made by updatePanels itself, such as
+     * the first item when every gift is taken.
      */
     private fun onConfirmClicked(v: View){
-        val giftIds = wishList?.map { it.giftInfo.id }
-        if(selectedItem?.id != giftId && !giftIds.isNullOrEmpty()
-            && giftIds.contains(selectedItem?.id)){
+        val pickedId = selectedItem?.id
+        if(pickedId != null && takenGiftIds().contains(pickedId)){
             ToastUtil.showResToast(R.string.v2190_wishes_gift_same_toast)
             return
         }
